In the share target list, an item that has no icon shows its name next to an empty space. The row looks broken, and that target is harder to pick out than the others. Give those rows a generated picture instead: the first letter of the target's name, in upper case, white on a coloured disc. A given name must always get the same colour, so the row does not change while the user scrolls. Items that have an icon must look exactly as they do now, and an item whose name is blank may keep the empty space.

When a row is bound, the present code puts the item's name in the text view and then calls `setBackground` with a conditional that yields `item.getIcon()` if it is non-null and null otherwise. Both branches give the same value, so the conditional decides nothing. It does have one useful effect: a null icon clears whatever background a recycled row still carries. But clearing is all that happens. An item without an icon gets a name and nothing beside it.

The null check marks the exact point where a fallback belongs, and there isn't one. The only thing the adapter is sure to have for such an item is its name, so the stand-in has to come from that. A single generic picture for every iconless item would fill the gap, but two such targets would look identical, and it would need an image resource that I would have to add outside this class. A letter on a coloured disc needs only the platform's drawing classes and still tells targets apart.

I keep the stand-in on the same path as real icons: choose one drawable, then make one `setBackground` call on every bind. Moving to the image source would be tempting, since a background is stretched to the view, but it would change how existing icons look, and that is not wanted here. Setting the background unconditionally also keeps the recycling guarantee. A row that last showed a letter gets its real icon when it is reused, and the reverse works too.

For the drawing I render into a bitmap and wrap it in a `BitmapDrawable`, rather than writing a `Drawable` subclass. A subclass would have to implement alpha, colour filter and opacity, and also report an intrinsic size, just to show one letter. The bitmap brings its size with it. That matters if the image view wraps its content, because a background with no intrinsic size could then measure to nothing. I use the platform's `app_icon_size` dimension, which suits a list of share targets. The layout's actual size for that view still has to be checked, but a square picture is scaled to it just as an icon background is.

Take an item named "SMS" with a null icon. Today `setBackground` receives null and the space stays empty. With the change, the initial is "S" and the name's hash is 82233, which over five colours selects index 3, the dark pink `0xFFAD1457`. If the icon dimension resolves to 96 pixels, the disc has its centre at 48, 48 with a radius of 48, and the letter is drawn at text size 48. If "SMS" does have an icon, that same drawable object reaches `setBackground` both before and after.

The colour has to depend on the name alone. If it came from the row position or a counter, the same target could change colour when the list is reordered or its row is bound again. String hashes can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero and crash the bind. Two names may still share a colour. That is acceptable, because the name sits right beside the picture.

Names need a little care as well. I read the text back from the text view just after it is set, so a null name arrives as empty text and needs no separate handling. Leading and trailing spaces are trimmed, so " mail" gives "M" rather than an empty disc. A name with nothing left after trimming has no letter to draw, so the method returns null and the background is cleared as it is today. I take the first code point instead of the first `char`, because a name that starts with an emoji would otherwise be cut in half.

The cost is a new small bitmap each time an iconless row is bound. A share list is probably short, and items with icons never reach the drawing code, so I accept that and keep the method free of state. `ShareDialogFragments` builds the adapter from its activity and a prepared list, and that call needs nothing new, because the context it already passes supplies the resources. The class comment and the one on `getView` both say that what a row shows comes only from the item, so both need to mention the stand-in.

A test should bind an item with an icon and check that the image view's background is that very drawable. It should bind "SMS" without an icon and expect a non-null background, and bind it twice and compare the pixels. A blank name should give a null background. The recycling case matters most: reuse one row for an iconless item, then one with an icon, then a blank one, and check the background each time.

@@ -1,11 +1,18 @@
 /*
- * Lists share targets: each row shows a ShareItem's name and its icon drawable. Rows are reused
+ * Lists share targets: each row shows a ShareItem's name and its icon drawable, or the initial of
+ * the name on a coloured disc when the item has no icon. Rows are reused
  * through a ViewHolder stored in the view's tag. Either constructor hands its list or array to the
  * ArrayAdapter base, which serves the items.
  */
 package com.jalbevo.uspdhub.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,11 @@
 import java.util.List;
 
 public class ShareItemAdapter extends ArrayAdapter<ShareItem> {
+
+    // All dark enough for a white letter to stay readable on them.
+    private static final int[] DISC_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C
+    };
 
     private LayoutInflater mInflater;
 
@@ -37,7 +49,8 @@
 
 
     /**
-     * No image loading is involved; both values come straight from the ShareItem.
+     * No image loading is involved; the name and icon come straight from the ShareItem, and an item
+     * without an icon gets a picture drawn from its name.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -53,11 +66,42 @@
         ShareItem item = getItem(i);
 
         holder.textViewShareItemName.setText(item.getName());
-        // The icon is set as the view's background, not its image source. The conditional yields
-        // the icon itself in both cases, so a null icon clears any background left on a recycled
-        // row.
-        holder.imageViewShareItem.setBackground((item.getIcon() != null) ? item.getIcon() : null);
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            icon = createInitialIcon(holder.textViewShareItemName.getText());
+        }
+        // The icon is set as the view's background, not its image source. It is set on every bind,
+        // even when null, so no background is left over on a recycled row.
+        holder.imageViewShareItem.setBackground(icon);
         return holder.rootView;
+    }
+
+    /**
+     * Draws the first letter of the name in white on a disc, at the platform's app icon size. The
+     * disc colour depends only on the name, so a target looks the same each time it is bound.
+     * Returns null for a blank name, which has no letter to draw.
+     */
+    private Drawable createInitialIcon(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+
+        int size = getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask keeps the index from going negative for names with a negative hash.
+        paint.setColor(DISC_COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % DISC_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     /**
